If the settings file gets malformed (a truncated write, or a hand edit with a stray comma), loading quietly resets both render options to their defaults. The next time the settings screen saves, the broken file is overwritten, so whatever the user had written is gone without any trace. The original file contents should be kept beside the config file before the reset happens. Code such as the settings screen should also be able to ask whether the last load had to do this, so it can tell the user. Valid and missing files should behave exactly as they do now.

Today `load` reads the config file into a string, starting from `"{}"` so that a missing or unreadable file falls back to an empty object. It then hands that string to Gson with `ClientConfigDeserialize` registered. If `fromJson` throws a `RuntimeException`, the catch block parses `"{}"` instead, which resets both flags to true. Nothing records that this happened, and the text that failed to parse is dropped. The settings screen calls `load` and later `save`. `save` writes the in-memory values straight over the config file, so the only copy of the malformed content is overwritten on the next save.

The gap I want to close is that loss of data, not the reset itself. Falling back to defaults is reasonable and the header comment promises it. What is missing is a safety copy, plus a way for callers to learn that the fallback happened. So the feature has two parts. When parsing fails, `load` first copies the current config file to a sibling backup path, then resets as before. The outcome is exposed through a new read-only accessor, `wasLastLoadBackedUp`, and the backup location through a static `getBackupPath`. The settings screen can then say where the old file went.

I considered refusing to reset, or having `save` skip the write when the last load failed. Both change behaviour callers rely on: the test suite saves and loads repeatedly and expects the values it just set. Leaving the file alone until the user fixes it would also leave the mod running on defaults with no way to persist new choices. A backup keeps every current result and only adds a file on disk.

I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` rather than writing the already-read `json` string back out. Copying keeps the file byte for byte, which is what someone repairing it by hand wants. It needs one new import. The backup path is `CONFIG_PATH.resolveSibling("slimenomore.json.bak")`, so it sits next to the real file in the loader's config directory. Only one backup is kept, and a later malformed load replaces it. Timestamped copies would pile up in a directory the user rarely cleans, and the newest broken file is the one most worth recovering. The copy is wrapped in its own method, which returns false on `IOException`. If the copy fails, the flag stays false and the reset still runs, so the worst case is exactly today's behaviour.

The new state needs care because of how `save` works. It calls `gson.toJson(this)`, and the registered adapter is a deserializer, so serialization probably falls back to reflection over the instance fields. A plain boolean field would then start appearing in the saved JSON and change the stored format. Marking the field `transient` keeps Gson from writing it, because Gson skips transient fields by default. I also deliberately give it no `@Setter`, since only `load` should set it.

The flag has to describe the most recent load, not any load ever made. `load` therefore clears it as its first statement, and only the catch branch can set it. A missing file or an unreadable one still goes through the `"{}"` path without an exception, so there is nothing to back up and the flag stays false. That matches the intent: the catch is reached only when text was actually read and rejected. The deserializer may also throw for JSON that parses but is not an object. That path is caught the same way and backed up the same way, which seems right, because that file also held something the user wrote.

As an example, take a config file whose content is `{"renderBox": false,` after an interrupted write. Currently `fromJson` throws, both options become true, and `wasLastLoadBackedUp` does not exist. The next `save` replaces the file with the pretty-printed defaults, and the truncated text is gone. With the new code the same exception is thrown and both options still become true. Before that, `slimenomore.json.bak` receives the truncated text unchanged, and `wasLastLoadBackedUp()` returns true until the next `load`. For a well-formed file such as `{"renderBox": false}`, nothing changes under either version: no backup is written, the flag is false, and the values come from the deserializer as before.

The catch block's comment has to change, since it now also describes keeping the copy before resetting. The header comment of the load method still holds as written. Callers are unaffected: `getInstance`, `load`, `save`, the two getters and `createConfigScreen` keep their signatures and results. The settings screen and the renderer compile unchanged. Whether the screen shows a message using the new accessor is a separate step.

A test should pin down four things. Writing malformed text to the config path and calling `load` leaves both options true and the flag true. The backup path then holds exactly the malformed text. A following `save` and `load` with valid content clears the flag. The JSON written by `save` contains no trace of the transient field. The existing tests, which round-trip both options through save and load, should keep passing untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.Setter;
 
@@ -21,9 +22,16 @@
 
 public class ClientConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("slimenomore.json");
+    // Where a config file that fails to parse is copied before its values are reset, so the next
+    // save cannot silently overwrite the only copy of a hand-edited file.
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("slimenomore.json.bak");
 
     @Setter private boolean renderBox = true;
     @Setter private boolean renderBillboard = true;
+
+    // Set by load when the file on disk could not be parsed and a copy was kept. Transient so that
+    // save, which serializes this object, never writes it into the config file.
+    private transient boolean lastLoadBackedUp = false;
 
     private final static ClientConfig INSTANCE = new ClientConfig();
 
@@ -52,6 +60,7 @@
     }
 
     public void load() {
+        lastLoadBackedUp = false;
         Gson gson = new GsonBuilder()
                 .setPrettyPrinting()
                 .registerTypeAdapter(ClientConfig.class, new ClientConfigDeserialize())
@@ -67,10 +76,24 @@
             // The returned object is the singleton itself, so the result needs no assignment.
             gson.fromJson(json, ClientConfig.class);
         } catch (RuntimeException e) {
-            // Reached when the text is not valid JSON or not an object; parsing an empty object
-            // resets both flags to their defaults.
+            // Reached when the text is not valid JSON or not an object. The file is copied to the
+            // backup path first, then parsing an empty object resets both flags to their defaults.
+            lastLoadBackedUp = backupMalformedFile();
             gson.fromJson("{}", ClientConfig.class);
         }
+    }
+
+    /**
+     * Copies the current config file to the backup path, replacing any older backup.
+     * Returns false if the copy fails; load resets the options either way.
+     */
+    private boolean backupMalformedFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     public boolean getRenderBox() {
@@ -81,6 +104,21 @@
         return renderBillboard;
     }
 
+    /**
+     * Returns true if the most recent load found a config file it could not parse and kept a copy
+     * of it at the backup path before resetting the options to their defaults.
+     */
+    public boolean wasLastLoadBackedUp() {
+        return lastLoadBackedUp;
+    }
+
+    /**
+     * Returns the path a malformed config file is copied to by load.
+     */
+    public static Path getBackupPath() {
+        return BACKUP_PATH;
+    }
+
     public static Screen createConfigScreen(Screen parent) {
         return new ConfigScreen(parent);
     }
